The unit-of-work detail view always builds its text area as 250 rows by 250 columns, whatever the detail text holds. A short detail therefore sits above a long stretch of blank space that the driver has to scroll past, and nothing controls where long lines break. The class already defines a line-length limit of 60 characters, but nothing uses it. The detail should be wrapped at that limit, breaking at a space where possible. The area should be exactly as tall as the wrapped text needs. A missing unit of work, end point or detail string should still show as empty text.

Today createCentralPanel sets the container's fonts and then creates the text area with new TextArea(250, 250, TextArea.ANY). It makes the area read-only and gives it transparent, borderless styles. At the very end it sets the text. If both m_MUWDO and m_EndPoint are non-null, the text is m_MUWDO.getDetailString(m_EndPoint); otherwise it is the empty string. The row and column counts are fixed numbers with no relation to the text. The class also declares MAX_LINE_LENGTH = 60, and no line in the class reads it.

The fixed size is the real weakness. In LWUIT the rows a TextArea is built with feed its preferred height. A 250-row request means the area asks for 250 lines of medium bold text, whether the detail is three lines or thirty. Inside a Y-axis BoxLayout, that height becomes the scrollable extent of the central container. The columns value of 250 likewise asks for a preferred width far beyond any handset screen. The unused MAX_LINE_LENGTH looks like the intended bound on the width that never got applied.

What I want is this: take the detail string, break every line of it at no more than MAX_LINE_LENGTH characters, count the rows the result needs, and build the area with that many rows and MAX_LINE_LENGTH columns. Then the area's preferred size matches what it shows. The number of rows on screen is then decided by this class, not left to wherever the toolkit chooses to break.

To size the area before building it, the text has to exist first. So the fetch of the detail string moves ahead of the TextArea construction, into a private method, buildDetailText. That method keeps the same rule as today: the string is fetched only when both m_MUWDO and m_EndPoint are non-null. It stores the wrapped string and the row count in two new fields, m_DetailStr and m_DetailRows. The end of createCentralPanel then just calls m_DetailTxt.setText(m_DetailStr). I move the comment about needing both objects onto the new method, so it stays true where it stands.

The alternative the code itself suggests is to leave the text unwrapped and only shrink the rows to the count of newline-separated lines. I reject that. A long address or instruction line would still be broken wherever the toolkit decides, and the row count would then undercount what is drawn. Wrapping at MAX_LINE_LENGTH keeps the count and the display in step, at least for any screen that fits 60 bold characters. On a narrower screen the toolkit probably still wraps further and grows the area by content. That is no worse than today and needs no extra handling here.

The wrapping itself goes into a static helper, appendWrappedLine. It appends one logical line to a StringBuffer and returns how many rows it used. While the remaining text is longer than MAX_LINE_LENGTH, it looks for the last space at or before index MAX_LINE_LENGTH using lastIndexOf(' ', MAX_LINE_LENGTH). If a space is found at index 1 or later, it cuts there. Otherwise it cuts hard at MAX_LINE_LENGTH, which covers unbroken reference numbers and a line whose only space is at position 0. The piece before the cut is appended. The leading spaces of the remainder are dropped so the next row does not start indented by the break.

If nothing is left after dropping those spaces, the helper returns without appending a newline. This matters for a line of exactly 60 characters followed by trailing spaces: it stays one row, not one row plus a blank one. The leading indentation of an original line is left alone, because only the continuation pieces are trimmed.

I keep this code to String.indexOf, lastIndexOf, substring, charAt, StringBuffer and Math.max. That is the same small surface the rest of this LWUIT client can rely on, so there is no need for split or collection classes.

buildDetailText walks the raw string one newline at a time. It strips a trailing carriage return from each line in case the detail string was built with CRLF endings. It puts a single '\n' between the wrapped results. The loop runs while start is at most the length of the string. That way a trailing newline in the detail still produces its final empty line, as the area shows today, and the loop ends once start passes the length. An empty line still counts as one row, so the row total is never below the number of logical lines.

For the empty cases there is a new constant, MIN_ROWS, equal to 1. A null unit of work, a null end point, a null detail string or an empty one all give m_DetailStr = "" and m_DetailRows = MIN_ROWS. The area is then never built with zero rows. The empty text matches today's else branch. The only difference is for a null detail string: today it is passed straight to setText, and now it is explicitly turned into "". That is the behaviour the task asks for, and the toolkit probably already treats the two the same.

Here are two examples. Take a detail of three short lines such as "Job 12\nCollect\nSigned". Today that gives a 250 by 250 area holding three lines and a long empty tail. With the new code the text is unchanged and the area is 3 rows by 60 columns.

Now take a single 75-character line whose last space at or before index 60 sits at index 52. Today it lands in the 250-column area unbroken, and any break is left to the toolkit. With the new code the first row holds characters 0 to 51, the space at 52 is dropped, and the second row holds characters 53 to 74, 22 characters. The area is 2 rows by 60 columns.

No existing method other than createCentralPanel changes. setupLeftPanel keeps its dereference of m_MUWDO on the non-history branch, and the button logic and revalidation stay exactly as they are. The constructor signature is untouched. DriverManifestTabbedScreen and ManifestHistoryTouchScreen construct the container with the anchor, themselves, the selected unit of work and the selected end point. Both keep compiling and get the same screen, now sized to its content.

Several comments need mending. The comment in createCentralPanel that describes the area as 250 rows by 250 columns becomes false, so I reword it to describe the prepared text and the row-per-wrapped-line sizing. The class header gains a sentence saying the text is wrapped at MAX_LINE_LENGTH and the area gets one row per wrapped line. MAX_LINE_LENGTH gets a short doc comment now that it has a use, and the public constant keeps its name and value.

A test should pin down appendWrappedLine and buildDetailText directly. An empty line gives one row. A line of exactly 60 characters gives one row. A 61-character line with no spaces splits into 60 and 1 characters. A line broken at a space loses that space on the next row. A line of 60 characters plus trailing spaces stays one row. CRLF input produces no stray '\r'. A null end point gives "" with one row. The test should also check that the built area reports the computed row count, not 250.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, bold text view of a unit of work's details for one end point and sets the
- * parent's left-panel buttons to match. The constructor stores its arguments and then calls
+ * parent's left-panel buttons to match. The detail text is wrapped at MAX_LINE_LENGTH characters
+ * and the text area is given exactly one row per wrapped line. The constructor stores its arguments and then calls
  * initScreen, which configures the left panel before building the text area, so every field must
  * be set before that call. The next, previous and jump buttons are enabled only when
  * UsefulTools.as yields null for ManifestHistoryTouchScreen and the parent, and jump is offered
@@ -24,13 +25,19 @@
 
 public class MUWDetailCentralContainer extends CentralContainer implements ILeftPanelController
     {
+    /** Longest row, in characters, shown in the detail area; longer lines are wrapped. */
     public static final int MAX_LINE_LENGTH = 60;
+
+    /** Rows given to the detail area when there is no detail text to show. */
+    private static final int MIN_ROWS = 1;
 
     private TextArea        m_DetailTxt;
     private MainAnchorPoint m_AnchorPt;
     private LeftPaneledContainer    m_ParentScr;
     private ManifestUnitOfWorkDO     m_MUWDO;
     private AddressDO       m_EndPoint;
+    private String          m_DetailStr;
+    private int             m_DetailRows;
 
     /** 
      * constructor
@@ -107,10 +114,12 @@
         getSelectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         getStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         getUnselectedStyle().setFont(Font.createSystemFontSize(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // 250 rows by 250 columns with no input constraint; it is then made read-only, with a
-        // transparent background and empty borders in every style state, so it shows as plain text
-        // on the panel.
-        m_DetailTxt = new TextArea(250, 250, TextArea.ANY);
+        // The detail text is prepared first so the area can be sized to it: one row per wrapped
+        // line and MAX_LINE_LENGTH columns, with no input constraint. It is then made read-only,
+        // with a transparent background and empty borders in every style state, so it shows as
+        // plain text on the panel.
+        buildDetailText();
+        m_DetailTxt = new TextArea(m_DetailRows, MAX_LINE_LENGTH, TextArea.ANY);
         m_DetailTxt.setEditable(false);
         // Set background transparent
         m_DetailTxt.getStyle().setBgTransparency(0);
@@ -129,16 +138,85 @@
             {
             RMLogger.logOutput(this.getClass().getSimpleName(), "m_centralContainer created", RMLogger.DEBUG_CAT_FLOW);
             }
-        // Both the unit of work and the end point are needed; if either is null, the area is set
-        // to an empty string rather than failing.
+        m_DetailTxt.setText(m_DetailStr);
+        }
+
+    /**
+     * Fetches the detail string for the current unit of work and end point, wraps every line of
+     * it at MAX_LINE_LENGTH characters and records how many rows the wrapped text needs.
+     * Both the unit of work and the end point are needed; if either is null, or there is no
+     * detail string, the text is empty and a single row is used rather than failing.
+     */
+    private void buildDetailText()
+        {
+        String raw = null;
         if(m_MUWDO != null && m_EndPoint != null)
             {
-            m_DetailTxt.setText(m_MUWDO.getDetailString(m_EndPoint));
-            }
-        else
-            {
-            m_DetailTxt.setText("");
-            }
-
+            raw = m_MUWDO.getDetailString(m_EndPoint);
+            }
+        if(raw == null || raw.length() == 0)
+            {
+            m_DetailStr = "";
+            m_DetailRows = MIN_ROWS;
+            return;
+            }
+        StringBuffer wrapped = new StringBuffer(raw.length() + 16);
+        int rows = 0;
+        int start = 0;
+        while(start <= raw.length())
+            {
+            int end = raw.indexOf('\n', start);
+            if(end < 0)
+                {
+                end = raw.length();
+                }
+            String line = raw.substring(start, end);
+            if(line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+                {
+                line = line.substring(0, line.length() - 1);
+                }
+            if(rows > 0)
+                {
+                wrapped.append('\n');
+                }
+            rows += appendWrappedLine(wrapped, line);
+            start = end + 1;
+            }
+        m_DetailStr = wrapped.toString();
+        m_DetailRows = Math.max(MIN_ROWS, rows);
+        }
+
+    /**
+     * Appends one line of detail text to the buffer, broken into rows of at most
+     * MAX_LINE_LENGTH characters. A row ends at the last space within the limit when there is
+     * one, otherwise the line is cut at the limit. Returns the number of rows used, which is at
+     * least one even for an empty line.
+     */
+    private static int appendWrappedLine(StringBuffer buf, String line)
+        {
+        int rows = 1;
+        while(line.length() > MAX_LINE_LENGTH)
+            {
+            int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if(cut <= 0)
+                {
+                cut = MAX_LINE_LENGTH;
+                }
+            buf.append(line.substring(0, cut));
+            line = line.substring(cut);
+            // Drop the spaces the line was broken at so the next row does not start with them.
+            while(line.length() > 0 && line.charAt(0) == ' ')
+                {
+                line = line.substring(1);
+                }
+            if(line.length() == 0)
+                {
+                return rows;
+                }
+            buf.append('\n');
+            rows++;
+            }
+        buf.append(line);
+        return rows;
         }
     }
